Calling stopServer does not reliably cancel a start that was requested earlier. startHttpServer only queues the work, and a start still waiting for its turn is untouched by a stop, so the HTTP server can come up after the caller has asked for it to be down. A stop should also call off every start accepted before it that has not yet reached the native service. The listener should get one onHttpServerStop for each start called off this way, so nobody waits for a ready notice that will never come. Starts requested after the stop must work as before.

startHttpServer submits an HttpServeRunnable to a fixed pool of two threads and returns true, which by its own comment only means the task was queued. stopServer does a single thing: it calls CCHttpServiceContract.stop_http_service(). Nothing links the two. A start that has been accepted but has not reached sync_start_http_service is known only to the executor, so a stop can act on whatever the native side already has and on nothing else.

The clearest failure needs three starts. Say A and B occupy both pool threads in the blocking native call and C waits in the queue. The caller then calls stopServer. If the native stop makes A return, which is presumably its purpose, the freed thread picks up C, turns its config into JSON and enters the native start. The stop has in effect launched C. The same thing can happen with one start on an idle pool: when stopServer runs before the worker has got as far as the native call, the stop finds nothing to stop and the start goes ahead afterwards.

So this class has to remember which starts are accepted but not yet handed to the native side. I want a small list of pending tasks guarded by its own lock. startHttpServer records the task before submitting it, stopServer empties the list, and the task must take itself off the list before it may enter the native call. If it is no longer there, a stop got in first and the task must not start anything. Since removal and clearing share a lock, exactly one side wins for each task.

Keeping the Future returned by submit and cancelling it is the obvious alternative, but it fits badly. cancel(false) also succeeds on a task that is already running, so it does not tell me whether the native call has been entered, and a task cancelled in the queue never runs its body, so it could not tell the listener anything. Shutting the pool down on stop is worse: it would interrupt threads inside a native call and leave the object unable to start again, whereas a stop followed by a new start ought to keep working.

Order matters inside stopServer. The pending list has to be emptied before stop_http_service is called, because the native stop may release a pool thread immediately. With the reverse order C could still claim its place in that gap and come up. Emptied first, the three-start case ends differently: the list holds only C, the stop clears it, A returns, the freed thread runs C, C finds itself withdrawn and makes no native start call.

A withdrawn start should not vanish silently. The caller got true and may be waiting for onHttpServerStarted. Today a start whose native call returns anything but 1 ends in onHttpServerStop, and a start that was called off is the same kind of outcome: it will not bring a server up. I use the same notice, sent by the task itself on the pool thread, because that is where the existing stop notice is sent from. Calling the listener directly from stopServer would put that callback on the caller's thread, which existing listeners probably do not expect. The cost is that the notice for C arrives only once a pool thread is free to run it.

For a start that is not withdrawn, the result handling keeps its values. A native result code of 1 still sends no stop notice, and a code of 0 still sends one. Both routes to onHttpServerStop need the same listener null check, so I put it in one small method on the task.

The config conversion needs some care. I want the claim to come after toJsonString, so that as little as possible sits between winning the claim and entering the native call. But if toJsonString throws, the entry must not stay on the list for good. Claiming in a finally block covers both: the entry always goes, and the exception still ends up in the discarded Future as it does now.

Some limits remain. Once a task has claimed its place, a stop landing just before the native call takes effect depends on how the native side treats it, and I cannot settle that from Java without assuming more about the contract. I also do not hold the lock across the native start, because that call blocks and stopServer would then block with it. With a stop followed at once by a new start, the notice for the old one may arrive close to the ready notice of the new one, since two threads serve the pool.

Tests should pin down the three-start case: with both threads held, a stop must leave the queued config unsent to sync_start_http_service and produce exactly one onHttpServerStop for it. A start made after that stop must still reach the native call, because it joins the list after the clearing. A third case should check that a stop with nothing pending still makes its single call to stop_http_service and causes no listener notice of its own. The native contract is called statically, so such tests probably need a way to stand in for it.

@@ -2,8 +2,9 @@
  * Runs a native HTTP server on a small thread pool and passes its ready and stop notices to a
  * listener given at construction. startHttpServer queues a blocking native start call and returns
  * true at once. on_service_ready hands the native string to the listener, and when the blocking
- * call returns a code other than 1 the listener gets onHttpServerStop. getHostAddress and
- * stopServer call the native contract directly.
+ * call returns a code other than 1 the listener gets onHttpServerStop. getHostAddress calls the
+ * native contract directly. stopServer does so too, after withdrawing every start that has not
+ * reached the native call yet. A withdrawn start also ends in onHttpServerStop.
  */
 package com.selsarix.turinglink.api;
 
@@ -13,6 +14,8 @@
 import com.selsarix.turinglink.ffi.CCHttpServiceContract;
 import com.selsarix.turinglink.ffi.CcResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,13 +26,24 @@
      * queue until one returns.
      */
     ExecutorService httpExecService= Executors.newFixedThreadPool(2);
+    /**
+     * Starts that were accepted but have not entered the native start call. A task must take itself
+     * off this list before it may start the server, and stopServer empties it. Guarded by itself.
+     */
+    private final List<HttpServeRunnable> pendingStarts = new ArrayList<>();
     ITuringLinkHttpServiceListener httpServiceListener;
     String TAG = "turinglink-http";
 
     @Override
     public boolean startHttpServer(TuringLinkHttpServerConfig config) {
-        httpExecService.submit(new HttpServeRunnable(config));
-        // true only means the start task was queued. Readiness comes through onHttpServerStarted.
+        HttpServeRunnable start = new HttpServeRunnable(config);
+        // Recorded before it is queued, so the task cannot run without finding its own entry.
+        synchronized (pendingStarts) {
+            pendingStarts.add(start);
+        }
+        httpExecService.submit(start);
+        // true only means the start task was queued. Readiness comes through onHttpServerStarted,
+        // and a start withdrawn by stopServer is reported through onHttpServerStop.
         return true;
     }
 
@@ -51,7 +65,21 @@
 
     @Override
     public void stopServer() {
+        // Withdraw the waiting starts first. The native stop can free a pool thread, which would
+        // otherwise pick up the next queued start and bring the server up again.
+        synchronized (pendingStarts) {
+            pendingStarts.clear();
+        }
         CCHttpServiceContract.stop_http_service();
+    }
+
+    /**
+     * Takes a start off the pending list. Returns false if stopServer has withdrawn it already.
+     */
+    private boolean claimStart(HttpServeRunnable start) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(start);
+        }
     }
 
     class HttpServeRunnable implements Callable<Boolean>, CCHttpServiceCallback {
@@ -72,7 +100,19 @@
         @Override
         public Boolean call() throws Exception {
 
-            String config = TuringLinkHttpServerConfig.toJsonString(mConfig);
+            String config;
+            boolean claimed;
+            try {
+                config = TuringLinkHttpServerConfig.toJsonString(mConfig);
+            } finally {
+                // Claimed as late as possible, but also when the conversion throws, so that no
+                // dead entry stays on the pending list.
+                claimed = claimStart(this);
+            }
+            if (!claimed) {
+                notifyStopped();
+                return false;
+            }
             // This task passes itself as the callback, so on_service_ready can reach the listener
             // while this call blocks.
             CcResult result=CCHttpServiceContract.sync_start_http_service(config,this);
@@ -80,11 +120,15 @@
                 Log.w(TAG,"CCHttpServiceContract.sync_start_http_service result code = " + result.code + "  result msg = " + result.msg.replace("\r",""));
             }
             if(result.code!=1L){
-                if (httpServiceListener != null) {
-                    httpServiceListener.onHttpServerStop();
-                }
+                notifyStopped();
             }
             return true;
         }
+
+        private void notifyStopped() {
+            if (httpServiceListener != null) {
+                httpServiceListener.onHttpServerStop();
+            }
+        }
     }
 }
